The boss tests only cover the ordinary path and leave the boundaries open. Nothing checks that a boss bar lists a player once when tracking repeats, that health set above the maximum is clamped so the bar never goes past full, or that untracking twice is harmless. Ignored damage is only tried with a hit of 10, never a lethal one. A second lethal hit on a dead boss is never tried. The death procedures are never called without an entity. Portal particles are only checked at whole, positive coordinates, so rounding the position would still pass. Add cases for these.

The six tests already pin the normal behaviour of the three bosses, but each one stops just short of the inputs where a plausible bug would show. I want to sharpen them at those edges without loosening any existing assertion. Every new case reuses calls the file already makes. The only new dependency is JUnit's assertDoesNotThrow, which needs one static import next to the others.

In the boss-bar test, the boss is tracked once, its health is set to 250, it ticks once, and the bar reads 0.5. It is then untracked and the player is gone. Three edges are untested here. The first is repeated tracking. A player who leaves range and comes back causes func_184178_b to run again. If the boss kept its bar players in a list, or added them itself instead of going through ServerBossInfo, the player could appear twice and receive double updates. So I call func_184178_b a second time and count how often game.player appears in func_186757_c, expecting 1L. I filter on identity and do not use size, so the check does not depend on how many other players the harness might hold.

The second edge is health above the maximum. The bar percentage is probably health divided by max health. If func_70606_j did not clamp, or if the boss fed the bar some other value, the bar could read 4.0 for a health of 2000. After the existing step to 0.5, I set 2000 and assert that func_110143_aJ reads 500f. After one more tick the bar must read 1f. The order matters: the bar starts full, so checking 1f before dropping to 250 would prove nothing. Under the present lines there is no such assertion, so a boss whose bar took raw health would pass. Under the new lines it fails with 4.0 against 1.0.

The third edge is untracking a player who is no longer on the bar. That must neither throw nor put the player back. I wrap the second func_184203_c in assertDoesNotThrow. Then I assert that the player is absent and the bar's player collection is empty. The lambda captures boss, which is effectively final, so no restructuring is needed.

In the damage test, every ignored source is tried with an amount of 10. An immunity written as a threshold, such as refusing a source only while the boss has health to spare, or an implementation that clamps rather than refuses, would slip through at that size. After the existing final checks, where the Ender boss is at 1000 and the Diamond boss at 790, I loop over the same immune list with 1e6f. I assert that both bosses refuse each source, and I reuse source.func_76355_l() as the message so a failure still names the source. The thrown potion gets the same 1e6f against the Ender boss. Then both bosses must still be alive by func_70089_S, and their health must still read 1000 and 790. The Ender boss's hurt procedure probably still runs on these refused hits and reapplies its effects, but none of these assertions depend on that. The Blaze boss is left out because it takes every one of these sources, and a lethal hit there would only repeat what the death test covers.

The death test kills each boss with 1e6f of field_76377_j. It checks that the reward item entity exists and that the newest command grants the right advancement. The edge it misses is a corpse being hit again. Each death is meant to grant the advancement once. If a boss's attack override ran its death handling before the vanilla dead check, a second hit could drop a second reward and record a second grant command.

Inside the loop, after the existing source checks, I count the reward item entities of exactly b[1] in the world and note the current command count. Then I hit the corpse again with 1e6f and assert that the hit is refused. The reward count and the command count must both be unchanged. I compare against counts taken just before the hit instead of asserting exactly one reward, because the boss might plausibly drop other items and I do not want the check to rest on loot I cannot pin.

The closing assertion of three commands already follows from this. I extend its comment to say that the corpse hits add none. For example, after the Blaze boss dies the command list holds one entry and the world holds at least one DiamondironingotDimensionItem.block reward. Under the new lines the second hit returns false and both of those counts stay where they were.

The same test calls the two death procedures directly with a server player, and calls the Ender one with a client-world boss. It never calls them without a usable entity. These procedures take a dependency map, and a caller that forgets the entity, or passes one that resolved to null, should get a quiet return and not a NullPointerException. So I call both procedures with Collections.emptyMap() and with Collections.singletonMap("entity", null), each inside assertDoesNotThrow.

I place these four calls before the final count of 5 and keep that number. It now also shows that the entity-less calls sent nothing. Its comment grows to say so. Target typing to the procedure parameter infers the map types, the same way the existing singletonMap("entity", game.player) calls do, so no new imports are needed.

The particle test places the Ender boss at (10, 64, -3) and checks that 100 portal particles land with x in [10, 11) and y in [64, 65). At whole, positive coordinates, an implementation that truncated or floored the position to a block would give exactly the same bounds. That makes the check weaker than it looks. A negative, fractional position separates the three readings. At x of -10.5, truncation gives -10 and the range [-10, -9), and flooring gives -11 and [-11, -10). The exact position gives [-10.5, -9.5), which is what I assert, and y at -0.25 must give [-0.25, 0.75).

I leave z unchecked, as the existing comment says, because nothing in these lines pins how z is spread. For the second position I spawn a fresh boss instead of moving the first one and ticking again. A second living tick could carry motion left over from the first, and the position might drift before the particles are placed. A fresh boss ticks once from rest, just like the first.

The client world's particle collection accumulates, so after the second boss's tick it must hold 200. I skip the first hundred with an index counter, because those belong to the first boss and were checked already. I iterate rather than take a sublist so that the check relies only on the collection being iterable in insertion order and having a size, which is all the existing test uses. I assert the particle type and the new bounds on the other hundred.

I deliberately leave the spawn and renderer tests alone, and the spawn-egg colour indices too. Indices beyond 0 and 1 follow vanilla tint rules rather than the mod's own code, so a case there would test the library and not these bosses. All the existing assertions stay exactly as they are. Each new case sits next to the scenario it extends, so when one fails it points at a specific boundary: the bar's player set, clamping, immunity against lethal amounts, death on a corpse, a missing dependency, or coordinate rounding.

@@ -7,6 +7,7 @@
  */
 package multi_world;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -181,6 +182,17 @@
 		// ends at 800 - 10 = 790.
 		assertEquals(1000, ender.func_110143_aJ());
 		assertEquals(790, diamond.func_110143_aJ());
+		// An ignored source stays ignored however large the hit, so a lethal amount from any of
+		// them leaves both bosses alive at the health they had.
+		for (DamageSource source : immune) {
+			assertFalse(ender.func_70097_a(source, 1e6f), source.func_76355_l());
+			assertFalse(diamond.func_70097_a(source, 1e6f), source.func_76355_l());
+		}
+		assertFalse(ender.func_70097_a(thrownPotion, 1e6f));
+		assertTrue(ender.func_70089_S());
+		assertTrue(diamond.func_70089_S());
+		assertEquals(1000, ender.func_110143_aJ());
+		assertEquals(790, diamond.func_110143_aJ());
 	}
 
 	@Test
@@ -192,12 +204,26 @@
 		ServerBossInfo bar = (ServerBossInfo) Game.field(boss, "bossInfo");
 		boss.func_184178_b(game.player);
 		assertTrue(bar.func_186757_c().contains(game.player));
+		// Tracking starts again when the player comes back into range, but the bar lists each
+		// player once however often the boss is tracked.
+		boss.func_184178_b(game.player);
+		assertEquals(1L, bar.func_186757_c().stream().filter(p -> p == game.player).count());
 		boss.func_70606_j(250);
 		boss.func_70071_h_();
 		// Health set to 250 shows on the bar only after one tick: 250 of 500 gives 0.5.
 		assertEquals(0.5f, bar.func_186738_f());
+		// Health set above the maximum is clamped to 500, so after the next tick the bar is full
+		// and never shows more than 1.
+		boss.func_70606_j(2000);
+		assertEquals(500f, boss.func_110143_aJ());
+		boss.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f());
 		boss.func_184203_c(game.player);
 		assertFalse(bar.func_186757_c().contains(game.player));
+		// Untracking a player who is no longer on the bar changes nothing and does not throw.
+		assertDoesNotThrow(() -> boss.func_184203_c(game.player));
+		assertFalse(bar.func_186757_c().contains(game.player));
+		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
@@ -220,8 +246,15 @@
 			assertEquals("advancement grant @p only multi_world:" + b[2], commands.commands.get(commands.commands.size() - 1));
 			assertSame(boss, commands.sources.get(commands.sources.size() - 1).func_197022_f());
 			assertTrue(commands.sources.get(commands.sources.size() - 1).func_197034_c(4));
-		}
-		// One command per death, three in all.
+			// A second lethal hit on the corpse is refused, so it neither drops another reward nor
+			// sends another command.
+			long rewards = game.world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == b[1]).count();
+			int sent = commands.commands.size();
+			assertFalse(boss.func_70097_a(DamageSource.field_76377_j, 1e6f));
+			assertEquals(rewards, game.world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == b[1]).count());
+			assertEquals(sent, commands.commands.size());
+		}
+		// One command per death, three in all; the hits on the corpses add none.
 		assertEquals(3, commands.commands.size());
 		// Passed a server player, the Diamond and Ender procedures grant the advancement's criteria too.
 		for (String name : new String[]{"kill_1", "killenderworldboss"}) {
@@ -238,7 +271,14 @@
 		// On a client world nothing is sent.
 		MobEntity client = spawn(EnderworldbossEntity.entity, game.clientWorld);
 		EnderworldbossShiTiSiWangShiProcedure.executeProcedure(Collections.singletonMap("entity", client));
-		// Three from the deaths plus one from each direct call; the client-world call adds none.
+		// Called without an entity, or with the entity mapped to null, both procedures return
+		// quietly and send nothing.
+		assertDoesNotThrow(() -> DiamondironingotworldbossShiTiSiWangShiProcedure.executeProcedure(Collections.emptyMap()));
+		assertDoesNotThrow(() -> DiamondironingotworldbossShiTiSiWangShiProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+		assertDoesNotThrow(() -> EnderworldbossShiTiSiWangShiProcedure.executeProcedure(Collections.emptyMap()));
+		assertDoesNotThrow(() -> EnderworldbossShiTiSiWangShiProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+		// Three from the deaths plus one from each direct call; the client-world call and the calls
+		// without an entity add none.
 		assertEquals(5, commands.commands.size());
 	}
 
@@ -254,6 +294,21 @@
 		for (Object[] particle : game.clientWorld.particles) {
 			assertSame(ParticleTypes.field_197599_J, particle[0]);
 			assertTrue((double) particle[1] >= 10 && (double) particle[1] < 11 && (double) particle[2] >= 64 && (double) particle[2] < 65);
+		}
+		// At a negative, fractional position the particles must follow the exact coordinates: at
+		// (-10.5, -0.25, 7.75) a second boss adds another 100, each with x in [-10.5, -9.5) and y
+		// in [-0.25, 0.75), where truncating or flooring the position would put them elsewhere.
+		MobEntity second = spawn(EnderworldbossEntity.entity, game.clientWorld);
+		second.func_70107_b(-10.5, -0.25, 7.75);
+		second.func_70636_d();
+		assertEquals(200, game.clientWorld.particles.size());
+		int index = 0;
+		for (Object[] particle : game.clientWorld.particles) {
+			// The first hundred belong to the first boss and were checked above.
+			if (index++ < 100)
+				continue;
+			assertSame(ParticleTypes.field_197599_J, particle[0]);
+			assertTrue((double) particle[1] >= -10.5 && (double) particle[1] < -9.5 && (double) particle[2] >= -0.25 && (double) particle[2] < 0.75);
 		}
 	}
 
